The photo editor always opens in filter mode. A caller that wants another tool, such as stickers, has to pass a raw status int. That status is applied half a second after the screen appears, so the user first sees the filter panel and then watches it switch. Callers should be able to name the starting edit mode directly, and the editor should open in it right away. A photo delivered to an already open editor should also switch to the mode named with it. Existing start calls, with or without a status, must behave exactly as they do now.

Today onCreate decodes the photo and then calls initEditor with a fixed EditFunctionMode.MODE_FUNCTION_FILTER. initEditor hands that mode to editPictureView.setFunctionType right after init. The only way to land in another mode is the "status" extra. initEditor applies it through applyStatus only when it is above 0, and applyStatus posts an ApplyStatusTask on the handler with a 500 ms delay. The task calls setFunctionType(EditFunctionMode.values()[status]), so in practice status is a mode ordinal applied late. For those 500 ms the filter mode is visible and then replaced, and callers have to know the ordinal by heart.

What I want is a start option that carries the mode itself. It will be a new public starter that takes an EditFunctionMode next to the path and source type. It puts the mode's ordinal into a new intent extra under its own key, and the activity reads that key before it initialises the editor. I send the ordinal, not the enum, for the same reason the starters already send the source type as fromType.ordinal(). It keeps the extra a plain int and matches how the rest of this class talks to itself.

I am not reusing the "status" extra for this, for two reasons. Status already means "apply later, through ApplyStatusTask, with a delay flag". Other code probably builds intents that rely on that timing. Changing what a positive status does on creation would change behaviour for every startEditWithStatus caller. A separate key keeps the two paths apart. The new mode is what the editor is initialised with. A status, when present, still arrives 500 ms later exactly as now and switches the mode again. I will state that order in a comment beside setFunctionType in initEditor, so nobody reads the initial mode as final.

Reading the extra goes into one private static helper, used by both onCreate and onNewIntent. It reads the key with a default of -1 and treats a null intent as -1. It then checks the value against EditFunctionMode.values().length. Anything below 0 or at or past the length falls back to MODE_FUNCTION_FILTER. The fallback matters more than it looks. ApplyStatusTask indexes values() with no bound check, and I do not want a second place where a bad int from an old or hand-built intent can throw an ArrayIndexOutOfBoundsException during onCreate. Filter is also exactly what the screen uses today, so an intent without the extra gets the same mode it always got.

For onNewIntent the question is whether a new photo should reset the mode. Today it re-decodes the bitmap via prepareStickers and calls applyStatus, and the mode is otherwise left as it was. If I forced filter mode whenever the extra is absent, a caller that only sends a new photo would see the editor jump away from whatever tool the user had open. That would be a visible change. So in onNewIntent I switch only when the intent actually has the extra, checked with hasExtra, and then call setFunctionType with the resolved mode. This happens after prepareStickers, so the view switches with the new bitmap already in place. It also happens before applyStatus, whose task runs later anyway.

Two examples with values. First, a caller uses startEdit(context, path, PhotoSourceType.ALBUM), as the album click path does. There is no mode extra, the helper reads -1 and returns MODE_FUNCTION_FILTER, and initEditor sets filter, which is what happens now. The status is also -1, so nothing is posted, again as now. Second, a caller uses the new starter with a mode whose ordinal is 2. Today that intent would open in filter regardless. With the change, initEditor receives values()[2] and the editor shows that tool from the first frame, with no delayed switch. If the same intent somehow carried 99 as the mode ordinal, the helper would return filter and the screen would open normally.

startEditWithStatus with status 3 is unaffected. There is no mode extra, so the editor starts in filter. The status check in initEditor sees 3 > 0 and posts ApplyStatusTask with delay true, and 500 ms later the task switches the mode. The existing comment about status 3 stays accurate, and the comment about a missing status (-1) not being applied is also still true.

The key is declared once as a private constant next to the other fields, so the starter and the helper cannot drift apart. I keep it private because only this class writes and reads it, and the public starter is the documented way in. The existing extra keys stay as literals, untouched, since other code may send them by name. The existing public fields, starters and onBackPressed keep their signatures, so the view binding, the status task and the tests compile as they do.

I am leaving some things alone on purpose. onNewIntent still calls applyStatus even without a status, and it still does not call setIntent. Both are separate matters from choosing a starting mode, and folding them in would change behaviour callers do not ask about. The photo_source_type extra also stays unread here; this change does not need it.

A test should pin down four things. Starting with the new starter and a non-filter mode leaves editPictureView in that mode right after onCreate, without waiting on the handler. startEdit and startEditWithStatus still start in filter mode. An out-of-range ordinal in the extra falls back to filter instead of crashing. A new intent with the extra switches the mode, while one without it keeps the current mode.

@@ -37,6 +37,10 @@
     public EditPictureView editPictureView;
     Handler handler = new Handler();
 
+    // Extra holding the ordinal of the EditFunctionMode the editor opens in; without it the
+    // editor opens in filter mode as before.
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
     public static void startEdit(Context context, String path, PhotoSourceType fromType) {
         Intent intent = new Intent(context, PhotoEditActivity.class);
         intent.putExtra("photo_select", path);
@@ -50,6 +54,16 @@
         intent.putExtra("photo_select", path);
         intent.putExtra("photo_source_type", fromType.ordinal());
         intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    public static void startEditInMode(Context context, String path, PhotoSourceType fromType, EditFunctionMode mode) {
+        Intent intent = new Intent(context, PhotoEditActivity.class);
+        intent.putExtra("photo_select", path);
+        intent.putExtra("photo_source_type", fromType.ordinal());
+        // Like the source type, the mode is sent as its enum ordinal int. It is set when the
+        // editor is initialised, with no delayed switch.
+        intent.putExtra(EXTRA_EDIT_MODE, mode.ordinal());
         context.startActivity(intent);
     }
 
@@ -107,13 +121,18 @@
         setContentView(com.ohm.beauty.camera.R.layout.ab);
         ButterKnife.bind(this);
         prepareStickers(getIntent());
-        initEditor(EditFunctionMode.MODE_FUNCTION_FILTER);
+        initEditor(resolveEditMode(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         prepareStickers(intent);
+        // A new intent that names a mode switches the editor to it right away; one without the
+        // extra leaves the current mode alone.
+        if (intent.hasExtra(EXTRA_EDIT_MODE)) {
+            editPictureView.setFunctionType(resolveEditMode(intent));
+        }
         applyStatus(intent, false);
     }
 
@@ -124,11 +143,24 @@
         StickerFragment.sourceBitmap = BitmapDecoder.decode(path, ImageSizeUtils.getTargetSize(this, path));
     }
 
+    private static EditFunctionMode resolveEditMode(Intent intent) {
+        // Falls back to filter mode when the extra is missing or holds an ordinal outside
+        // EditFunctionMode, so an old or malformed intent still opens the editor.
+        EditFunctionMode[] modes = EditFunctionMode.values();
+        int ordinal = intent == null ? -1 : intent.getIntExtra(EXTRA_EDIT_MODE, -1);
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return EditFunctionMode.MODE_FUNCTION_FILTER;
+        }
+        return modes[ordinal];
+    }
+
     private void initEditor(EditFunctionMode functionmode) {
         // The proxy is set before init, so events raised during init can already reach
         // onEditEvent.
         editPictureView.setmIProxy(this);
         editPictureView.init();
+        // functionmode comes from the edit mode extra, filter by default. A positive status is
+        // still applied 500 ms later below and then switches the mode again.
         editPictureView.setFunctionType(functionmode);
         // Only a status above 0 is applied on creation, e.g. status 3 is applied with delay true,
         // while a missing status (-1) is not applied.
